The nickel screen is given a history of rate records, but every melt figure on it describes only the current record. A reader sees a melt value and a multiple and cannot tell whether that is high or low against what the coin has been worth.

Show, for both the 5-cent nickel and the wartime silver nickel, the lowest and highest melt across the history and where the current melt sits between them. Built-in stand-in prices must not pass for real nickel history. Where there is nothing meaningful to compare, show nothing extra. Existing figures and texts stay as they are.

The screen is built from one record. It takes `currentRecord`, fills in missing base-metal prices, and reads `circulatingNickelMelt`, `warNickelMelt` and the multiples from the result. The composable also receives `recordsHistory`, yet none of the figures consults it. The caller already hands over what is needed to put the current melt in context, and the screen drops it.

That matters because a melt value by itself says little. The multiple relates melt to face value, which is useful, but face value never moves. Whether the metal is cheap or dear compared with its own past is a different question, and only the history can answer it.

My first thought is a trend: a change since the previous record, or a small line chart. Both depend on the order of the list, and nothing in these lines says whether it runs oldest first or newest first. A delta with the wrong sign would be worse than no delta. A low, a high and the position between them come out the same whatever the order, so I choose a range.

The second question is which history records count. The code treats a non-positive nickel or copper price as missing and replaces it with 7.50 or 4.85. That is reasonable for keeping the current figures alive, but in a history it would produce a run of identical invented melts, and those could even set the low or the high. So for the 5-cent coin I only use records that carry both prices themselves, which the private `quotesBaseMetals` property expresses.

The wartime coin is different. The figure row already describes it as 35% silver and 56% copper, and silver is probably most of its melt. Records from the hub carry no nickel or copper price but can still carry a good silver price, so throwing them out would needlessly empty that range. I keep any record with a positive silver price and fill in its copper exactly as the current record's copper is filled in, so both sides of the comparison are built the same way.

That calls for the filling-in rule in two places, so I move it out of the composable into `withBaseMetalPrices`. The conditions and the two fixed prices are unchanged: 0.0 or -1.0 still becomes the fixed price and 8.10 stays 8.10. The silver spot still passes through untouched. The explanation of the rule moves along with it, so it sits beside the code it describes.

The current value needs the same honesty as the past ones. If `currentRecord` is null, or has no nickel or copper price, the melt on the card rests at least partly on a fixed price, and placing it within a real range would suggest a market reading that does not exist. The nickel range is therefore absent then. The wartime range is absent when there is no current record or its silver price is not positive, because a zero silver spot would make the coin look like little more than scrap copper.

The range includes the current melt as well as the past ones. I cannot assume the current record is also in the list, and without including it a new extreme would fall outside the bar. With it included, the position always lies between zero and one: a new high reads as 100% and becomes the displayed high, and a new low does the same at 0%. The count beside the label covers only the usable entries from the history, so it does not claim one more record than the list supplied.

Take a 5-cent example where the usable history melts are 0.0400 and 0.0600 and the current melt is 0.0450. Today the card gives the melt as $0.0450 with its multiple, and nothing about the other two. With the range it also shows "Low $0.0400", "High $0.0600" and "25% of range", since 0.0050 over 0.0200 is a quarter, and the bar is filled to a quarter of its width. Reversing the list gives exactly the same result.

For the wartime coin, past melts of 2.400 and 3.000 with a current melt of 2.850 give 75% of range. If one of those records has a copper price of 0.0 and a proper silver price, it still counts here, with copper taken as 4.85, while the 5-cent range leaves that same record out. The two counts can then differ, which is correct, and it is why each strip carries its own count.

A degenerate range needs a decision. With an empty history, or one holding only records whose melt equals the current one, low and high coincide and the position would divide zero by zero. I return null from `meltRange` when the high does not exceed the low, and the card simply omits the strip. Drawing a bar at an arbitrary midpoint would look like information and be none. One small limit remains: values that differ by less than the shown decimals can print the same low and high, which I accept because the percentage is still right.

On the display side, each strip goes inside the card of its own coin rather than into a sixth card, because the reader needs it next to the melt it explains. The 5-cent strip uses four decimals and the wartime one three, matching the figures they accompany. The bar is two nested boxes, the inner one filling a fraction of the width, which needs only foundation modifiers and no chart or progress component. The colours follow the melt figure in each card, green for the nickel and cyan for the wartime coin.

The computation runs directly in the composable, like the melt figures around it. Each range is one pass of filtering and mapping plus a minimum and a maximum, so keeping it plain avoids holding a stale result if a caller passes a list it later changes in place. The file comment and the function documentation both describe where the figures come from, so they have to mention the history, including when the ranges disappear.

A test should pin down a few things. The range is the same for a list and its reverse. A history record without a nickel price affects only the wartime range, and one without silver cannot affect that range. A current melt above every past one gives a position of 1 and becomes the high. A null current record, an empty history and a flat history all leave the strips out. The figures already on the screen should read exactly as before in every one of those cases.

@@ -1,19 +1,24 @@
 /*
  * Builds the scrollable nickel screen from one rate record. The record is normalised first: a
  * missing record is replaced, and missing base-metal prices are patched in. Melt and multiple
- * figures are then read from the record's own properties and from the two analytics engines. Only
- * the dashboard card and the wartime card use these figures. The option, defense and seigniorage
+ * figures are then read from the record's own properties and from the two analytics engines. The
+ * history supplies the low and high that each coin's current melt is placed between. Only the
+ * dashboard card and the wartime card use these figures. The option, defense and seigniorage
  * cards are fixed content taken from NickelDeepDiveScreenSingletons.
  */
 package com.example.lyra.vega.ui.assets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -36,6 +41,10 @@
  * silver nickel through WarNickelAnalyticsEngine, then the fixed option, defense and seigniorage
  * cards. A null record falls back to fixed nickel, copper and silver prices, and a record with
  * no nickel or copper price to the fixed one.
+ *
+ * Each coin's melt is also placed within its low-high range over [recordsHistory], whose order
+ * does not matter. A range is left out when the current melt rests on a stand-in price (for the
+ * wartime coin only silver counts) or when the history holds no melt that differs from it.
  */
 @Composable
 fun NickelDeepDiveScreen(
@@ -46,14 +55,9 @@
     // The record computes both coins' melt; without one, or where it has no nickel or copper
     // price (hub records carry none), fixed prices stand in, as in the macro chart.
     val given = currentRecord ?: UpmaRateRecord(silverSpot = 48.20)
-    // Only a non-positive price counts as missing, so 0.0 or -1.0 becomes the fixed price while
-    // 8.10 stays 8.10. The patched copy is what every later figure reads, so the record's melt
-    // properties and the engine calls see the same prices. The silver spot is not patched, so a
-    // record carrying 0.0 silver keeps it.
-    val record = given.copy(
-        nickelSpot = if (given.nickelSpot > 0.0) given.nickelSpot else 7.50,
-        copperSpot = if (given.copperSpot > 0.0) given.copperSpot else 4.85
-    )
+    // The patched copy is what every current figure reads, so the record's melt properties and
+    // the engine calls see the same prices.
+    val record = given.withBaseMetalPrices()
     // These locals come from the patched record, so the price card shows exactly the prices that
     // fed the melt figures below.
     val nickelSpotPerLb = record.nickelSpot
@@ -71,6 +75,21 @@
     val warNickelMelt = record.warNickelMelt
     val warNickelMultiple = record.warNickelMultiple
     val warNickelRoll = WarNickelAnalyticsEngine.calculateWarNickelRollValue(spotSilver, copperSpotPerLb)
+
+    // The 5-cent range uses only records that quote both base metals; a fixed price repeated
+    // through the history would look like a real low or high.
+    val nickelRange = if (currentRecord != null && currentRecord.quotesBaseMetals) {
+        meltRange(nickelMelt, recordsHistory.filter { it.quotesBaseMetals }.map { it.circulatingNickelMelt })
+    } else {
+        null
+    }
+    // The wartime coin needs a real silver price only. Missing copper is patched in the history
+    // just as it is in the current record, so hub records still count here.
+    val warNickelRange = if (currentRecord != null && currentRecord.silverSpot > 0.0) {
+        meltRange(warNickelMelt, recordsHistory.filter { it.silverSpot > 0.0 }.map { it.withBaseMetalPrices().warNickelMelt })
+    } else {
+        null
+    }
 
     // verticalScroll comes before padding, so the 16 dp inset scrolls with the cards instead of
     // staying fixed at the screen edge.
@@ -107,6 +126,11 @@
                     SpecieStatCard("5¢ NICKEL MELT", "5¢ Face Value Coin", "$${"%,.4f".format(nickelMelt)}", "${"%.2f".format(nickelMultiple)}x Face Value", VegaColors.tertiaryGreen, Modifier.weight(1f))
                 }
 
+                // Four decimals, as on the melt card above.
+                if (nickelRange != null) {
+                    NickelMeltRangeBar(nickelRange, "%,.4f", VegaColors.tertiaryGreen)
+                }
+
                 SpecieStrip {
                     // The label text is fixed; the figure beside it is whatever
                     // calculateBoxAssetValue returns, so the two agree only as long as the engine
@@ -142,6 +166,10 @@
                     // WarNickelAnalyticsEngine.
                     SpecieFigure("$2 Roll (40 Coins)", "$${"%,.2f".format(warNickelRoll)}", VegaColors.tertiaryGreen, Alignment.End, "35% Ag / 56% Cu / 9% Mn")
                 }
+                // Three decimals, as on the coin melt above.
+                if (warNickelRange != null) {
+                    NickelMeltRangeBar(warNickelRange, "%,.3f", VegaColors.secondaryCyan)
+                }
             }
         }
 
@@ -152,3 +180,46 @@
         SpecieCard(content = NickelDeepDiveScreenSingletons.seigniorageCard)
     }
 }
+
+// True when the record carries both base-metal prices itself, so its melt owes nothing to the
+// fixed ones.
+private val UpmaRateRecord.quotesBaseMetals: Boolean
+    get() = nickelSpot > 0.0 && copperSpot > 0.0
+
+// Only a non-positive price counts as missing, so 0.0 or -1.0 becomes the fixed price while 8.10
+// stays 8.10. The silver spot is not patched, so a record carrying 0.0 silver keeps it.
+private fun UpmaRateRecord.withBaseMetalPrices(): UpmaRateRecord = copy(
+    nickelSpot = if (nickelSpot > 0.0) nickelSpot else 7.50,
+    copperSpot = if (copperSpot > 0.0) copperSpot else 4.85
+)
+
+// position runs from 0 at the low to 1 at the high; samples counts the history records used.
+private class NickelMeltRange(val low: Double, val high: Double, val position: Float, val samples: Int)
+
+// The current melt is part of the range, so a new extreme sits at the end of the bar and not
+// beyond it. Null when every value is the same, as there is then nothing to compare.
+private fun meltRange(current: Double, past: List<Double>): NickelMeltRange? {
+    val all = past + current
+    val low = all.minOf { it }
+    val high = all.maxOf { it }
+    if (high <= low) return null
+    return NickelMeltRange(low, high, ((current - low) / (high - low)).toFloat(), past.size)
+}
+
+@Composable
+private fun NickelMeltRangeBar(range: NickelMeltRange, priceFormat: String, color: Color) {
+    val shape = RoundedCornerShape(2.dp)
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("Melt Range • ${range.samples} in history", color = VegaColors.textSecondary, fontSize = 10.sp)
+            Text("${"%.0f".format(range.position * 100)}% of range", color = color, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        }
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(VegaColors.border, shape)) {
+            Box(modifier = Modifier.fillMaxWidth(range.position).height(4.dp).background(color, shape))
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("Low $${priceFormat.format(range.low)}", color = VegaColors.textSecondary, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+            Text("High $${priceFormat.format(range.high)}", color = VegaColors.textSecondary, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+        }
+    }
+}
